Pairs created from a reference each cover a single position, so consecutive positions with the same kind of value end up as many separate pairs. The only question one pair can ask about another's index is whether it lies inside its own. Let a pair take over the positions of another pair when their ranges overlap or sit side by side, and tell the caller whether it did. It must refuse when there is a gap, an index is missing, or the value rules differ in kind. Creating from a position already covered must no longer shrink the pair to that position.

The class describes one index/value pair, and its index can be a whole range. When the pair comes from configuration, the range is parsed from a string. When it comes from a definition through `create`, the single index becomes a one-point range, so index 3 gives 3 to 3. Both kinds end up in the same two fields, `indexStr` and `index`, but only the configured kind ever covers more than one position.

That is the gap. If positions 3, 4 and 5 each lead to a `create`, the result is three pairs, 3 to 3, 4 to 4 and 5 to 5, although one pair from 3 to 5 says the same thing. The class can already represent that wider pair; it just has no way to arrive at it from the narrow ones.

The only relation between two pairs today is `isRangeSubset`. For 3 to 3 against 4 to 4 it answers false, and it answers the same for 3 to 3 against 40 to 40. A caller therefore cannot tell neighbours from strangers without pulling the limits out of `getIndex`, casting them to `Integer` and doing the arithmetic itself. That arithmetic belongs next to the range.

A caller could try to widen a pair with `setIndex`, but that takes a string, so it would have to compose the range syntax by hand. `create` shows a better route: build the `Range` from two bounds and let `RangeUtil.convertRangeToString` produce the text. I use that same route for the joined range, which keeps the knowledge of the format where it already lives.

Both fields must always move together, since output uses the string and matching uses the parsed range. At present three methods each assign the two. Adding a fourth copy would be the easiest way to let them drift, so I gather the assignments into two private methods: `parseIndex`, which goes from text to range, and `spanIndex`, which goes from bounds to range and then to text. `initialize` and `setIndex` use the first, and a null string still leaves the index alone in both. `create` and the new operation use the second.

The new operation is `absorbRange`. It first asks `isRangeJoinable`, which is true when each range starts no later than one position after the other ends. With 3 to 3 and 4 to 4, 4 is not greater than 3 plus 1 and 3 is not greater than 4 plus 1, so they join into 3 to 4. With 3 to 3 and 5 to 5, 5 is greater than 4, so the answer is false and nothing changes. Accepting that second case would claim position 4, which neither pair covers.

The plus one deserves care. If an upper bound is `Integer.MAX_VALUE`, int addition wraps to a negative number and two overlapping ranges would look far apart. Writing the constant as `1L` makes the comparison run in long, which costs nothing and removes the special case.

A range is only half of a pair, so the values matter too. If a pair with no value rule took over one that has a rule, the joined pair would have nothing to check at positions that were checked before; `IndexValuePairRuleSetValidator` only validates the value when `getValueRule` is not null. I therefore refuse when just one side has a value rule, and also when both have one but their `getAssociatedType` differs. Two pairs that both lack a value rule may join.

I do not try to decide whether two value rules of the same type accept the same values. That would need a comparison of nested rules that this class has no basis for, and a guess here would be worse than leaving the question open. The method comment says that the joined pair keeps its own value rule and that the caller judges the rest. Returning a boolean rather than throwing suits this, because a refusal is an ordinary answer when someone walks over a list of pairs.

Widening alone is not enough, because `create` would undo it. Today it overwrites the index whenever the reference is present. Take a pair covering 0 to 10 whose reference has index 3: after `create` it covers 3 to 3, and the other ten positions are gone. With the new condition the pair already covers 3, so both the range and its text stay as they are, and the parent's `create` still runs. For a fresh pair with no index, `coversIndex` is false and the result is 3 to 3, as now. An index outside the current range, say 12, still replaces it with 12 to 12, since joining is something a caller asks for explicitly.

One small consequence is that a pair configured with text for exactly that position keeps the configured text instead of having it rebuilt. I hold the definition's index in an `Integer` so that, should the getter ever return null, the value goes on to `Range.createRange` just as it does at present rather than failing on unboxing.

Callers have one thing to watch. `IndexValuePairRuleSet` keeps its pairs in a map keyed by `getIndex`, and a successful join that widens the pair gives it a new `Range` object. Whoever joins pairs held in that map must take both out and put the widened one back under its new index. The absorbed pair itself is not modified, so it is also the caller who drops it. I spell this out in the comment on `absorbRange`. The map's current use, which looks up freshly created one-point pairs, still gets the same indexes.

`isRangeSubset` keeps its answers: it reads the bounds through `lowerIndex` and `upperIndex`, which do the same `Integer` casts, and still requires both indexes. `absorbRange` reuses it to leave the index untouched when the other range adds nothing, so 0 to 10 absorbing 2 to 5 reports true and keeps its original text.

Tests should pin down the neighbouring case in both directions, an overlap, a contained range, a gap of one position, a missing index on either side, and a bound at `Integer.MAX_VALUE`. They should cover value rules present on one side only and of different types, and check that a refusal leaves the pair untouched. `create` needs one case inside an existing range, one outside and one with no index. Finally, a joined pair should be written out and read back, because the text for a range of several positions is probably accepted by `createFixedRangeForInteger`, yet that round trip still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Matches one index/value pair. It holds a nested ValueRule for the value and an optional integer
  * index range that says which positions the pair covers. The range is kept both as the original
- * string, for output, and as a parsed Range, for matching; initialize, setIndex and create each
- * set both together. The nested rule is exposed as the VALUE component, and getData writes it and
+ * string, for output, and as a parsed Range, for matching; parseIndex and spanIndex set both
+ * together for every other method. A pair can take over the range of an overlapping or directly
+ * neighbouring pair through absorbRange, so that one pair covers a run of positions.
+ * The nested rule is exposed as the VALUE component, and getData writes it and
  * the index string back under the keys initialize reads.
  */
 package com.zoho.waf.core.rule;
@@ -22,7 +24,8 @@
 	private ValueRule valueRule;
 	private String indexStr;
 	/**
-	 * Parsed from indexStr and kept in step with it; getData writes only indexStr.
+	 * Kept in step with indexStr: only parseIndex and spanIndex assign the two. getData writes
+	 * only indexStr.
 	 */
 	private Range<?> index;
 
@@ -56,11 +59,7 @@
 			// the result must be a ValueRule or the cast throws.
 			this.valueRule = (ValueRule) getRuleEngineManager().getRuleInstance(this, valueRO);
 		}
-		String rangeStr = ro.getString(INDEX);
-		if (rangeStr != null) {
-			this.indexStr = rangeStr;
-			this.index = RangeUtil.createFixedRangeForInteger(INDEX, rangeStr, DEFAULT_RANGE_EXTENSION, false);
-		}
+		parseIndex(ro.getString(INDEX));
 	}
 
 	@Override
@@ -77,11 +76,7 @@
 	}
 
 	public void setIndex(String rangeStr) {
-		if (rangeStr != null) {
-			this.indexStr = rangeStr;
-			this.index = RangeUtil.createFixedRangeForInteger(INDEX, rangeStr, DEFAULT_RANGE_EXTENSION, false);
-		}
-
+		parseIndex(rangeStr);
 	}
 
 	/**
@@ -91,11 +86,57 @@
 	 */
 	public boolean isRangeSubset(IndexValuePairRule rule) {
 		if (index != null && rule.getIndex() != null) {
-			int lowerlimit = (Integer) rule.getIndex().getLowerLimit();
-			int upperlimit = (Integer) rule.getIndex().getUpperLimit();
-			return index.contains(lowerlimit) && index.contains(upperlimit);
+			int lowerlimit = rule.lowerIndex();
+			int upperlimit = rule.upperIndex();
+			return coversIndex(lowerlimit) && coversIndex(upperlimit);
 		}
 		return false;
+	}
+
+	/**
+	 * True when the position lies inside this rule's index; false when there is no index.
+	 */
+	public boolean coversIndex(int position) {
+		return index != null && index.contains(position);
+	}
+
+	/**
+	 * True when the two indexes overlap or sit side by side, so that together they form one range
+	 * without a gap; for example, 3 to 3 and 4 to 4 gives true, 3 to 3 and 5 to 5 gives false. If
+	 * either index is missing the result is false.
+	 */
+	public boolean isRangeJoinable(IndexValuePairRule rule) {
+		if (index == null || rule.getIndex() == null) {
+			return false;
+		}
+		// Added as long, so that a bound at Integer.MAX_VALUE does not wrap around.
+		return rule.lowerIndex() <= upperIndex() + 1L && lowerIndex() <= rule.upperIndex() + 1L;
+	}
+
+	/**
+	 * Widens this rule's index to cover the other rule's positions as well, and returns whether
+	 * this rule now covers them. Nothing changes and the result is false when the ranges are not
+	 * joinable or the value rules differ in kind.
+	 * This rule keeps its own value rule; whether two value rules of the same type accept the same
+	 * values is for the caller to judge. The other rule is not modified. Widening replaces the
+	 * Range returned by getIndex, so a caller that uses it as a map key has to store this rule again.
+	 */
+	public boolean absorbRange(IndexValuePairRule rule) throws RuleException {
+		if (!isRangeJoinable(rule) || !hasSameKindOfValue(rule)) {
+			return false;
+		}
+		if (!isRangeSubset(rule)) {
+			spanIndex(Math.min(lowerIndex(), rule.lowerIndex()), Math.max(upperIndex(), rule.upperIndex()));
+		}
+		return true;
+	}
+
+	private boolean hasSameKindOfValue(IndexValuePairRule rule) {
+		ValueRule otherValueRule = rule.getValueRule();
+		if (valueRule == null || otherValueRule == null) {
+			return valueRule == otherValueRule;
+		}
+		return valueRule.getAssociatedType() == otherValueRule.getAssociatedType();
 	}
 
 	@Override
@@ -131,16 +172,44 @@
 
 	@Override
 	public void create() throws RuleException {
-		// The reference is read as an IndexValuePairDefinition. Its single index becomes a
-		// one-point range, so index 3 gives a range from 3 to 3, and indexStr is rebuilt from it
-		// before the parent's create runs.
+		// The reference is read as an IndexValuePairDefinition. An index this rule already covers
+		// leaves the range as it is. Any other index becomes a one-point range, so index 3 gives a
+		// range from 3 to 3, and indexStr is rebuilt from it before the parent's create runs.
 		IndexValuePairDefinition indexValuePairDef = (IndexValuePairDefinition) this.getReference();
 		if (indexValuePairDef != null) {
-			this.index = Range.createRange(indexValuePairDef.getIndex(), indexValuePairDef.getIndex(), null);
-			this.indexStr = RangeUtil.convertRangeToString(Arrays.asList(index));
+			Integer position = indexValuePairDef.getIndex();
+			if (position == null || !coversIndex(position)) {
+				spanIndex(position, position);
+			}
 		}
 
 		super.create();
+	}
+
+	/**
+	 * Sets the index from its string form; null leaves the present index alone.
+	 */
+	private void parseIndex(String rangeStr) {
+		if (rangeStr != null) {
+			this.indexStr = rangeStr;
+			this.index = RangeUtil.createFixedRangeForInteger(INDEX, rangeStr, DEFAULT_RANGE_EXTENSION, false);
+		}
+	}
+
+	/**
+	 * Sets the index from its two bounds and rebuilds the string form from the new range.
+	 */
+	private void spanIndex(Integer lowerlimit, Integer upperlimit) throws RuleException {
+		this.index = Range.createRange(lowerlimit, upperlimit, null);
+		this.indexStr = RangeUtil.convertRangeToString(Arrays.asList(index));
+	}
+
+	private int lowerIndex() {
+		return (Integer) getIndex().getLowerLimit();
+	}
+
+	private int upperIndex() {
+		return (Integer) getIndex().getUpperLimit();
 	}
 
 	@Override
